The person service can only tell whether a person belongs to a single organization. Callers holding several candidate organizations, such as a set of permitted business units, must loop and call the service repeatedly themselves. Offer a single check for "belongs to any of these organizations."

Today the contract offers isBelongOrg(Long personId, Long orgId, boolean isContainSub) as its only organization membership test, next to isBelongPosition for a single position. Many of the other lookups already work on lists of organization ids, such as getAllUsersOfOrg, getPersonByOrgs and getPersonChargeInfo. A caller that wants to know whether a person falls under any one of a list of organizations has to write the loop and the early exit itself, and every such caller repeats that code.

I am adding the check as a default method on the interface, built only on isBelongOrg. An abstract method would force HRPIPersonService, which implements this interface, to change at the same moment. A default keeps that class compiling unchanged, and the implementation can still override the method later with a single batched query if that pays off. I am not changing the signature of isBelongOrg, because existing callers pass a single Long. I am also not adding a list-returning variant, because callers only need a yes/no answer and can stop at the first hit. The header comment lists what the contract covers, so I am extending it to mention membership checks against one or several organizations.

For edge cases, a null list or an empty list returns false without calling the service at all. The list is checked in its own order and the method returns at the first organization that matches. Side-effect-free checks therefore cost at most one call per organization. Null elements inside the list are passed through to isBelongOrg as they are, so their handling stays whatever the implementation already does. The isContainSub flag is passed unchanged to each call. A test should cover the empty list, the null list, a match at the first element and a match only at the last element. It should also confirm that the loop stops after the first match.

As an example, take orgIds [10, 20] for a person who belongs only to organization 20. Today the caller must call isBelongOrg twice and combine the answers. With the new method, one call checks 10, which gives false, then 20, which gives true, and returns true. With orgIds [10] alone the result is false.

@@ -1,7 +1,8 @@
 /*
  * Contract for the main person service. It covers temporary attachments, person and assignment
- * lookup, members of organizations, teams, positions and roles, sync of people to system users,
- * attachment reads and writes, and labor-relation updates. Parameters and results are mostly
+ * lookup, members of organizations, teams, positions and roles, checks of membership in one
+ * or several organizations, sync of people to system users, attachment reads and writes, and
+ * labor-relation updates. Parameters and results are mostly
  * loosely typed maps and lists. The last two methods wrap their results in HrApiResponse.
  */
 package kd.hrmp.hrpi.mservice.api;
@@ -78,6 +79,23 @@
 
     boolean isBelongOrg(Long personId, Long orgId, boolean isContainSub);
 
+    /**
+     * Returns true when the person belongs to at least one of the given organizations, checked
+     * in list order with isBelongOrg and stopping at the first match; a null or empty list gives
+     * false.
+     */
+    default boolean isBelongAnyOrg(Long personId, List<Long> orgIds, boolean isContainSub) {
+        if (orgIds == null) {
+            return false;
+        }
+        for (Long orgId : orgIds) {
+            if (isBelongOrg(personId, orgId, isContainSub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isBelongPosition(Long personId, Long positionId);
 
     Map<Long, Set<Long>> getAllUsersOfPosition(String posType, List<Long> positionIds);
